The sign-in screen always reads today's cached recommendation once a complete response has been saved for the day. A caller that knows the cached data is stale cannot open the screen with fresh data. The screen should accept an opt-in "force refresh" when it is launched. With it set, the first load goes to the network. Existing launches must keep today's behaviour.

Right now `initData` compares today's date, formatted as yyyy-MM-dd, with the date stored under `pref_key_last_sign_day_s`. If they match it calls `loadSignData(CachePolicy.ONLY_CACHE)`, and otherwise `ONLY_NET`. That date is written only after a complete response. So after the first successful open on a given day, every later open that day reads the cache. The single entry point, `start(Activity)`, builds a bare intent, so a caller has no way to affect that choice. Apart from the single network retry after a failed cache load, the only way to reach the network on a cache day is the in-screen reload listener. That listener needs the user to act after the stale cards are already on screen.

I want the launch itself to carry the request. An intent extra is the natural carrier, because `start` already builds the intent and the activity can read it back in `initData`. I keep `start(Activity)` with its exact signature and have it delegate to a new `start(Activity, boolean)` with `false`. The tool view and the test both call `SignActivity.start(activity)`, and they keep getting the same screen with the same fade transition. The extra key is a public constant so other callers can put it on their own intents. I don't touch the stored date or its format. A forced network load that succeeds still writes today's date, exactly as a normal one does, so later plain opens read the refreshed cache. I considered also clearing the stored date before launching. That would lose the cache if the forced load then failed, so I only change the policy chosen for this one load.

Here is how the inputs play out. Say the stored date is "2024-05-10" and today is "2024-05-10". A plain launch gives `ONLY_CACHE` both before and after the change. A launch with force refresh gives `ONLY_CACHE` today and `ONLY_NET` afterwards. If the stored date is null or from another day, both launches give `ONLY_NET` both before and after, because the extra can only turn a cache load into a network load and never the reverse.

There is one edge case. With force refresh and no network, `loadSignData` takes its existing offline branch: it shows `net_null` and sets state 2. A forced launch then does not quietly fall back to the cache. I accept that, because the caller explicitly asked for fresh data, and the reload listener is still available. `getIntent()` is guarded against null, and `getBooleanExtra` defaults to `false`. An intent built elsewhere without the extra therefore behaves as before. I have to update the comment in `initData`, since a matching date no longer always means a cache read.

A test should launch with `start(home, true)` after storing today's date. It should check that the started intent carries `EXTRA_FORCE_REFRESH` as true, and that the first request uses `ONLY_NET`. It should also check that `start(home)` puts the extra as false, so that same-day launches still read the cache.

@@ -58,12 +58,26 @@
     private View closeButton;
 
     /**
+     * Boolean intent extra. When true, the first load skips today's cached response and goes
+     * straight to the network.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
      * Uses the same fade pair that the finish override applies, so entering and leaving look
      * alike.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity); with forceRefresh set, the first load ignores the cache.
+     */
+    public static void start(Activity activity, boolean forceRefresh) {
         Intent intent = new Intent();
         intent.setClass(activity, SignActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_anim_fade, R.anim.activity_exit_anim_fade);
     }
@@ -173,13 +187,16 @@
 
     @Override
     public void initData() {
-        // Both strings use yyyy-MM-dd. If they match, the cache is read; otherwise the network is
-        // used. A null (never stored) never equals today, so the first run always goes to the
-        // network.
+        // Both strings use yyyy-MM-dd. If they match and no force refresh was requested, the
+        // cache is read; otherwise the network is used. A null (never stored) never equals today,
+        // so the first run always goes to the network.
+        boolean forceRefresh = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         String lastDateStr = PrefUtil.getString(R.string.pref_key_last_sign_day_s, null);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String nowDateStr = sdf.format(new Date(System.currentTimeMillis()));
-        loadSignData(nowDateStr.equals(lastDateStr) ? CachePolicy.ONLY_CACHE : CachePolicy.ONLY_NET);
+        loadSignData((!forceRefresh && nowDateStr.equals(lastDateStr))
+                ? CachePolicy.ONLY_CACHE : CachePolicy.ONLY_NET);
     }
 
     private void loadSignData(final CachePolicy cachePolicy) {
